The "open permission settings" action gives up too quietly. When the vendor permission editor cannot be launched, it tries the app details screen once. If that launch also throws, the error is swallowed. The text state has already been switched off, so the user sees nothing happen and gets no hint why.

The action should keep trying sensible destinations in order, ending with the general system settings screen. If none of them can be opened, the user should be told, in the app's language, to grant the permission by hand. The callback must still return Unit as it does today.

Today mode 0 sets `textState` to false and then builds the vendor permission-editor intent with the package name as an extra. It calls `startActivity` inside a try that turns any Throwable into a `Failure`. If the result is a `Failure`, it launches `APPLICATION_DETAILS_SETTINGS` for the package in a second try whose catch is empty. Either way it returns `unit`. The comment above the fallback says that neither launch failure reaches the caller, and that is true. But it also means neither failure reaches the user. On a device without the vendor editor and without an app details activity, the dialog state is gone and no screen appears.

The structure is also hard to extend. Each extra destination would need another `Failure` check and another nested try. The two attempts are written differently, one capturing a result object and one catching and ignoring, even though they do the same thing. Handling the attempts as an ordered list of candidate intents, launched until one succeeds, makes the chain easy to read. It also gives one clear point to detect "nothing worked".

I am adding a third candidate, the generic `android.settings.SETTINGS` screen. From there a user can still reach the app's permissions manually. It is the most widely available settings entry point, so it is a reasonable last resort. If even that throws, the callback shows a toast saying the permission screen could not be opened and should be granted in system settings. The text is in Chinese to match the existing clipboard toast. The toast uses the same `Toast.makeText(context, ..., 0).show()` form the clipboard path already uses from this callback, so it introduces no new threading assumption.

I considered keeping the `Failure` result object and chaining more `instanceof Failure` checks. That would keep the existing style but grow the nesting for every destination. A small private helper that loops over the intents works better. It calls `context.startActivity(candidate.addFlags(flags))` in a try, returns true on the first success, swallows each Throwable and returns false at the end. The catch stays as broad as the current one, so exactly the same failures are treated as "try the next one". The `flags` computation and its comment about `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts stay as they are. Each candidate gets those flags, as both intents do now. With an Activity context, `addFlags(0)` remains a no-op. `Failure` is no longer referenced here, but it lives elsewhere in the package and needs no import, so nothing else changes.

Take two examples. On a device where the vendor action has no activity, the first `startActivity` throws. Under the present lines the app details screen then opens, and under the new lines the same thing happens, since the chain stops at the first success. Now take a device where both the vendor action and `APPLICATION_DETAILS_SETTINGS` throw. Under the present lines mode 0 returns `unit` and nothing appears. Under the new lines the general settings screen is tried. If that succeeds it opens; if it also throws, the toast appears. In all cases the callback returns `unit` and the text state is set to false before any launch, as before.

The edge cases are ordering and single launch. The candidates must be tried strictly in order, and once one succeeds no later intent may be started, otherwise two screens could stack. The helper returns immediately after the first successful `startActivity`, which guarantees this. The package name is read once and used both for the editor extra and for the `package:` URI, so the two cannot disagree.

The class header comment describes mode 0 as falling back only to application details when the first launch throws. It needs to mention the settings-screen last resort and the toast. The comment about the dropped fallback failure becomes false and is replaced by one explaining that failures move on to the next candidate and end in a toast. The default clipboard branch is untouched.

A test should stub the context so chosen `startActivity` calls throw. It should then assert which intent actions were attempted, in which order, and with which flags for Activity and non-Activity contexts. It should check that a toast is shown only when all three launches throw and that `a()` returns `Unit.a` in every case.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose action depends on mode. Mode 0 turns the text state off and opens a
  * permission-editor screen for this app's package, falling back to the standard application
- * details settings if that launch throws. Any other mode copies the text state's string to the
+ * details settings and then to the top-level settings screen whenever a launch throws, and shows
+ * a short toast if none of them opens. Any other mode copies the text state's string to the
  * clipboard as plain text and shows a short toast. Both paths return Unit.
  */
 package unnamed;
@@ -37,26 +38,21 @@
                 if (!(context instanceof Activity)) {
                     flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
                 }
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR")
-                    .putExtra("extra_pkgname", context.getPackageName())
-                    .addFlags(flags);
-                Object result;
-                try {
-                    context.startActivity(intent);
-                    result = unit;
-                } catch (Throwable e) {
-                    result = new Failure(e);
-                }
-
-                // fall back to the standard app details screen
-                if (result instanceof Failure) {
-                    // A failure of the fallback launch is caught and dropped, so neither launch
-                    // failure in mode 0 reaches the caller.
-                    try {
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.fromParts("package", context.getPackageName(), null)).addFlags(flags));
-                    } catch (Throwable ignored) {
-                    }
+                String packageName = context.getPackageName();
+                Intent[] candidates = {
+                    // vendor permission editor for this package
+                    new Intent("miui.intent.action.APP_PERM_EDITOR")
+                        .putExtra("extra_pkgname", packageName),
+                    // fall back to the standard app details screen
+                    new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.fromParts("package", packageName, null)),
+                    // last resort: the top-level settings screen
+                    new Intent("android.settings.SETTINGS")
+                };
+                // A launch failure is caught and the next candidate tried; no failure reaches the
+                // caller, but if nothing opens the user is told to grant the permission by hand.
+                if (!launchFirst(candidates, flags)) {
+                    Toast.makeText(context, "无法打开权限设置，请在系统设置中手动授权", 0).show();
                 }
                 return unit;
             default:
@@ -69,4 +65,16 @@
                 return unit;
         }
     }
+
+    // Starts the first candidate that launches without throwing; later candidates are not tried.
+    private boolean launchFirst(Intent[] candidates, int flags) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate.addFlags(flags));
+                return true;
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
 }
